The footer list refreshes everything for changes that touch a single row. Adding a footer while an adapter is set triggers a full data-set refresh, and a move reported by the wrapped adapter is also turned into a full refresh. Every visible item is rebound, item animations are skipped, and a moved row jumps instead of sliding. Adding a footer should announce just the new row at the end of the list, and a single-item move in the inner adapter should reach RecyclerView as a move. Full refreshes should stay for cases that really need them.

Today the wrapper uses notifyDataSetChanged in two places where RecyclerView offers a precise notification. addFooterView appends the view to footerViews and then calls wrapAdapter.notifyDataSetChanged(). The observer's onItemRangeMoved ignores its arguments and also calls notifyDataSetChanged(). The insert, change and remove callbacks already pass their ranges on unchanged, so apart from onChanged these two spots are the only ones that use the blanket call. It is the older, coarse idiom: RecyclerView treats every holder as invalid, rebinds what is on screen and runs no item animations.

The cause is probably caution rather than need. The position arithmetic that makes precise calls safe is already in the class. The observer's doc says inner items keep their positions in the wrapper. isFooter treats every position at or past inner.getItemCount() as a footer, and getItemCount adds footerViews.size() to the inner count. So a newly appended footer always sits at inner.getItemCount() plus its index in footerViews, and a move between two inner positions is the same move in the wrapper.

For addFooterView I want notifyItemInserted at the new footer's position. The view has already been added when the notice goes out, so its index is footerViews.size() - 1. I put the mapping from footer index to wrapper position in one small helper next to isFooter, so the arithmetic sits beside the check it mirrors and is not written out inline in the outer class. The branch with no adapter stays as it is. There is nothing to notify, and getItemCount reads footerViews when an adapter arrives later. I extend the comment there to explain why only one row is announced.

For moves, Adapter.notifyItemMoved only moves one item, and RecyclerView has no notification for moving a range. I forward the move with notifyItemMoved(fromPosition, toPosition) when itemCount is 1, and keep notifyDataSetChanged for any other count. A loop of single moves could try to split a range, but the meaning of a multi-item range move is not defined well enough to copy safely. A full refresh is still correct there, just slower. onChanged keeps its notifyDataSetChanged because a full change from the inner adapter really is a full change.

Some examples with the new lines. Say the inner adapter has 5 items and one footer is shown. Adding a second footer makes footerViews.size() 2, so the index is 1 and the notice is notifyItemInserted(6). Today the same call sends one full change, and all seven rows are treated as invalid. If the inner adapter calls notifyItemMoved(2, 4), the observer gets onItemRangeMoved(2, 4, 1). Today that becomes a full refresh; with the change it becomes notifyItemMoved(2, 4). If no adapter is set when a footer is added, nothing is notified, both before and after.

Some edge cases. The duplicate check in addFooterView runs before any notice, so re-adding the same view still does nothing. The grid span lookup needs no change. It reads wrapAdapter and isFooter on each call, so the inserted footer at position 6 still gets the full span count, and moved inner items keep the sizes from the previous lookup. Footer view types come from the index, and appending does not shift the index of an existing footer. So existing footer holders keep their types and are not recreated.

Callers see no API change. addFooterView keeps its signature and result, and the code that holds a WrapRecyclerView through its bindings keeps working. What changes is the notification a registered observer receives: one inserted row or one moved row instead of a general change. I also reword the file's header comment so it mentions single-item moves and the insert notice for a footer added later.

A test should register an AdapterDataObserver on the recycler's adapter with 5 inner items and one footer. Adding a footer should produce onItemRangeInserted(6, 1) and not onChanged. An inner notifyItemMoved(2, 4) should produce onItemRangeMoved(2, 4, 1). An inner notifyDataSetChanged should still produce onChanged. Adding the same footer view twice should produce no second notification.

@@ -1,9 +1,10 @@
 /*
  * setAdapter wraps the given adapter in a WrapAdapter that lists the inner items, then the views
  * in footerViews, which the outer class and the wrapper share. The wrapper listens to the inner
- * adapter and passes its change notices on with the same positions, which stay valid because
- * footers come after all inner items. With a GridLayoutManager, setLayoutManager installs a span
- * lookup that gives each footer the full row.
+ * adapter and passes its change notices on with the same positions, single-item moves included,
+ * which stay valid because footers come after all inner items. A footer added while an adapter
+ * is set is announced as one inserted row at the end. With a GridLayoutManager, setLayoutManager
+ * installs a span lookup that gives each footer the full row.
  */
 package com.velriria.aistudent.view;
 
@@ -87,9 +88,10 @@
         }
         footerViews.add(view);
         // With no adapter there is nothing to notify; getItemCount reads footerViews, so the
-        // footer shows once an adapter is set.
+        // footer shows once an adapter is set. Otherwise only the new last row is announced, so
+        // it animates in and the rows already shown are not rebound.
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(wrapAdapter.footerPosition(footerViews.size() - 1));
         }
     }
 
@@ -138,8 +140,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full refresh rather than as a moved range.
-                notifyDataSetChanged();
+                // Adapter.notifyItemMoved moves one item, so a single-item move is passed on as
+                // such; RecyclerView has no moved-range notice, so any other count falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -156,6 +164,14 @@
         boolean isFooter(int position) {
             // Every position at or past the inner count belongs to a footer.
             return position >= inner.getItemCount();
+        }
+
+        /**
+         * Position in the wrapper of the footer at index in footerViews; footers follow all inner
+         * items, so e.g. with 5 inner items footer 1 is at position 6.
+         */
+        int footerPosition(int index) {
+            return inner.getItemCount() + index;
         }
 
         @Override
